Wrapping an existing native label stack separator, directly or from JSON, first creates an unrelated native separator and destroys it again before taking the one it was given. If either step fails, the given separator is never released, and a failed destroy also leaves a wrapper that later destroys the same handle twice. Wrapping should take ownership without touching any other native object. Teardown should likewise never leave a wrapper holding a handle already passed for destruction, even when destroying fails. Creating a new separator, and null for a zero handle, must keep working.

The wrapper's job is to own one native separator and release it once. The field initializer works against that: `handle = nativeCreate()` runs for every instance, so an instance meant to wrap an existing object begins by owning a different one. `fromHandle` then has to clean up after its own constructor call. It reads the fresh handle, destroys it, and only then stores the handle it was asked to wrap.

The order of those steps is where the bug sits. Between entering `fromHandle` and the final `ret.handle = handle` there are two native calls, and the incoming handle belongs to nobody while they run. If `nativeCreate` throws, no wrapper ever holds the incoming handle and it leaks. If `nativeDestroy` throws, the incoming handle leaks too, and the half-built wrapper still has the old handle in its field with `mDisposed` at false. When that wrapper is finalized, the same old handle goes to `nativeDestroy` a second time.

Take an incoming handle of 20480, with `nativeCreate` returning 4096. Today the wrapper starts with 4096, `nativeDestroy(4096)` runs, and the field becomes 20480. That ends well when nothing fails. If `nativeDestroy(4096)` throws, the exception leaves `fromHandle`, 20480 is lost, and the abandoned wrapper still holds 4096 for its finalizer to destroy again. With the new lines the wrapper is built with 20480 in its field, neither `nativeCreate` nor `nativeDestroy` is called, and 20480 is destroyed once when the wrapper goes away.

Whether those two native methods really raise exceptions has to be checked on the native side. Nothing in a JNI signature rules it out, since unchecked exceptions can be thrown without being declared, and a creation call can probably fail at least when memory is short. Even if failures are rare, a method whose only purpose is to transfer ownership should not depend on creating and destroying an unrelated object. The successful path also gets simpler, because two native calls per wrap disappear.

The fix I prefer is to let the constructor decide where the handle comes from. The field loses its initializer, the no-argument constructor calls `nativeCreate`, and a private constructor stores a handle it is given. `fromHandle` picks the private one when the handle is not 0 and otherwise still returns null. No native call is left between receiving a handle and owning it, so neither failure path can occur there.

A smaller option is to keep the initializer and swap the order in `fromHandle`, storing the new handle before destroying the old one. That removes the double destroy, because the wrapper would no longer hold 4096 when the destroy call throws. It does nothing for a failing `nativeCreate`, though, and it keeps the throwaway object. Creating the native object lazily on first use would avoid the waste as well, but it would move a creation failure from construction to some later getter, which is a change nobody needs.

The no-argument constructor has to be written out explicitly. Today it is implicit, and the compiler stops supplying it as soon as the class declares another one. `LabelStackSeparator` calls `new CoreLabelStackSeparator()` when it builds a new separator, so the constructor must exist and stay public, which matches the access the implicit one has in a public class. It still creates the native object during construction, so that caller gets what it gets today. The handle-taking constructor stays private, because `fromHandle` is the place that treats 0 as null and I don't want a second way in that skips the check.

The field itself remains `protected` and non-final. A subclass may probably read it, and `dispose` has to clear it, so making it final is not an option. The order of initialization is also safe: `mDisposed` is a field initializer and runs before either constructor body, so an instance whose `nativeCreate` throws has a usable flag and a handle of 0. Its finalizer then finds nothing to destroy.

`dispose` has a milder form of the same ordering problem. It passes the handle to `nativeDestroy` and zeroes the field afterwards, so if the destroy call throws, the assignment never runs and the wrapper keeps a handle that may already be dead. The `mDisposed` flag prevents a second destroy from there, but the comment's promise that later native calls receive 0 is broken. With a handle of 20480 and a throwing destroy, the field stays at 20480 today. I take the value into a local, zero the field, and then destroy the local, so the field reads 0 whatever the native call does. The exception still propagates exactly as before.

JSON parsing benefits without any change to its code, since `fromJson` hands the result of `nativeFromJSON` straight to `fromHandle`. A parse result of 0 still gives null, and any other result goes directly into its wrapper. That path matters because it is how a separator read from JSON reaches `LabelStackSeparator`, and today every such read pays for an extra native object.

Several comments describe the old arrangement and would become false. The class comment says every instance creates a native object that `fromHandle` replaces, the field comment says the same, and the static block speaks of the field initializer's `nativeCreate`. The static block still has to run first, because a constructor or `fromJson` can be the first thing to reach native code, so only its wording needs to change.

A test should pin down ownership more than values. Wrapping a known handle should give a wrapper whose `getHandle` returns that handle, and wrapping 0 should give null. Where native calls can be counted, wrapping should trigger no create and no destroy, and a plain construction should trigger exactly one create. A round trip through `toJson` and `fromJson` that keeps the separator text and flags would guard the common path, and a destroy that is made to throw should leave the handle at 0 after teardown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native label stack separator: its separator text, visibility, forced flag and break
  * position. Getters and setters forward to native code, and JSON can be read through fromJson and
- * written through toJson. Unlike its sibling wrappers, every instance creates a native object at
- * construction, which fromHandle replaces, and finalize destroys the handle once.
+ * written through toJson. Each instance owns a single native object: the default constructor
+ * creates a new one, while fromHandle adopts one that already exists. finalize destroys the handle
+ * once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,28 +15,36 @@
 public class CoreLabelStackSeparator {
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Every construction, including the implicit default constructor used by fromHandle, creates a
-   * new native object here.
-   */
-  protected long handle = nativeCreate();
-
-  /**
-   * The field initializer has already created a native object, so that handle is destroyed before
-   * the given one is adopted; otherwise each call would leak one native separator. A handle of 0
-   * returns null.
+   * The native object this wrapper owns. It is set by whichever constructor runs and cleared by
+   * dispose.
+   */
+  protected long handle;
+
+  /**
+   * Creates a new native separator, which this wrapper then owns. If nativeCreate throws, the
+   * handle stays 0 and there is nothing to destroy later.
+   */
+  public CoreLabelStackSeparator() {
+    handle = nativeCreate();
+  }
+
+  /**
+   * Adopts an existing native separator. No native call is made here, so no native failure can
+   * leave the given handle without an owner.
+   */
+  private CoreLabelStackSeparator(long handle) {
+    this.handle = handle;
+  }
+
+  /**
+   * The returned wrapper takes ownership of the given handle; no other native object is created or
+   * destroyed on the way. A handle of 0 returns null.
    */
   public static CoreLabelStackSeparator fromHandle(long handle) {
     CoreLabelStackSeparator ret = null;
 
     if (handle != 0L) {
-      ret = new CoreLabelStackSeparator();
-      long oldHandle = ret.handle;
-
-      if (oldHandle != 0L) {
-        nativeDestroy(oldHandle);
-      }
-
-      ret.handle = handle;
+      ret = new CoreLabelStackSeparator(handle);
     }
 
     return ret;
@@ -182,28 +191,31 @@
   }
 
   /**
-   * Returns null when parsing yields handle 0; otherwise the new wrapper owns the parsed object.
+   * Returns null when parsing yields handle 0; otherwise the new wrapper owns the parsed object,
+   * which is the only native separator created by the call.
    */
   public static CoreLabelStackSeparator fromJson(String json) {
     return CoreLabelStackSeparator.fromHandle(nativeFromJSON(json));
   }
 
   /**
-   * Runs at most once and zeroes the handle, so later native calls receive 0.
+   * Runs at most once. The handle is zeroed before the native object is destroyed, so later native
+   * calls receive 0 even when nativeDestroy throws.
    */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+      long oldHandle = getHandle();
+      handle = 0;
+
+      if (oldHandle != 0) {
+        nativeDestroy(oldHandle);
       }
-
-      handle = 0;
     }
   }
 
   static {
-    // Initialises the runtime environment before the field initializer's nativeCreate can run for
-    // any instance.
+    // Initialises the runtime environment before a constructor or fromJson can make the first
+    // native call of this class.
     ArcGISRuntimeEnvironment.initialize();
   }
 }
